Six screens launched from navigation events each carry their own copy of the precaution that keeps a top-level activity from being duplicated on the back stack. The copies differ only in the activity they name, and only four of them explain why the check is there. Naming the wrong class in one of them would go unnoticed, and a new screen can easily be added without the check. State the rule and its reason in one place and have all six screens follow it. Every event must still launch the same intents, in the same order, with the same flags, extras and login handling.

Home, conversation details, the messaging list, favorites, search results and saved searches all build their intent the same way. Each creates an explicit intent for its activity, asks whether that activity's class is a subclass of TopLevelActivity, and adds FLAG_ACTIVITY_REORDER_TO_FRONT if it is. The block is written out in full six times, and the only thing that varies is the class name.

That class name is the weak spot, because each copy states it twice in code: once to create the intent and once in the check. Nothing ties the two together. If someone copies the favorites block for a new screen and changes only the first mention, the code compiles and the intent opens the right activity, but the flag depends on a different class. The mistake would only show up as an odd back stack, which is hard to trace to its cause.

The explanations have drifted as well. Home, conversation details, the messaging list and favorites carry a comment saying the check is a precaution against duplicating the stack if the activity is ever set as a TopLevelActivity. Search results and saved searches have the same check with no comment, so a reader of those two has to guess whether it matters. A rule about how screens join the back stack deserves one statement and one reason.

I want a single private function, screenIntent, that takes the activity as a type argument, builds the intent, runs the check and sets the flag. With a reified type parameter the class is named once per call, and the same T feeds both the intent and the subclass test. That makes the mismatch impossible, which a shared helper taking an intent and a separate class would not do.

I considered a smaller step: an extension that adds the flag to an intent somebody else has built. It would remove the repeated if, but each caller would still name its class twice, or the helper would have to recover the class from the intent's component. Reading it back from a component name means loading a class by name, which is more fragile than the code it would replace. Building the intent inside the helper is simpler.

Two of the six screens need an extra. Conversation details puts conversation_id inside its apply block after the flag check, and search results puts search-params after its block has finished. To serve both, the helper accepts an optional configuration lambda with the intent as receiver and runs it after the check. That keeps the present order of operations, and the screens without extras simply leave the lambda out.

Take a conversation details event whose id is 42, with isDirect true. Today the builder creates an intent for ConversationDetailsActivity, adds the reorder flag only if that class is a TopLevelActivity, puts 42 under conversation_id, and returns an array holding just the login-checked result. With the helper the same class is tested, the same flag decision follows, and the lambda puts 42 under the same key. The login check and the isDirect choice come afterwards and are untouched.

For a search event with the token abc, the present code returns one intent for SearchResultActivity, with a ListingsArgs built from searchToken = abc under search-params, no home intent and no login check. The new form returns that same single intent. The one difference is that the extra is now put inside the lambda rather than in a separate statement below the block, so the argument object and its key stay as they are.

Favorites and saved searches hold the home intent in a local variable before building their own, while the messaging list builds its target first and asks for home inside the array. Once the target shrinks to one expression, all three can be an array of home followed by the login-checked target. For messaging this means home is constructed a moment before the target instead of after it. Neither construction depends on the other, and the array order, which is what startActivities cares about, does not move.

The login check must stay out of the helper. Search results are not gated, home goes in ungated beneath the list screens, and conversation details gates only its own intent. If the helper read the session, it would either need another switch or start gating screens that are open today. Leaving enforceLoginToStart at the call sites also makes it plain, line by line, which screens need an account. The session is still read while the target intent is being prepared.

I am keeping the isSubclassOf test rather than turning it into a fixed decision per screen. The existing comments say the point is to guard against an activity becoming top-level by accident, and a hard-coded flag would lose that. A plain Java assignability test would probably answer the same, but swapping the mechanism is a separate question, and with the check in one function it becomes a small one to take up later.

The type parameter is bounded by Any, not by Activity. The Intent constructor already accepts any class, so this is no looser than the present code. The comment on the home builder needs attention too, since it says the flag is decided there by reflection. That explanation belongs with the helper, and the home comment should point to it. The helper's own comment should also say that screens which clear the task set their own flags, so nobody routes those through it by mistake.

Nothing changes for callers. SplashNavigatorImpl passes the result of intentsForEvent to startActivities, and the dependency injection modules construct the class without arguments. The new function is private, intentsForEvent keeps its signature, and the builders keep theirs. Being inline, the helper expands at each call, which is fine for six short uses and is what lets the type argument be reified.

Tests should pin the output rather than the helper. For each of the six screens, with an authenticated session, I would assert the component class of every intent, the array length and order, and that the reorder flag is present exactly when the target class is a TopLevelActivity. Conversation details and search results also need their extras checked by key and value. A signed-out case for favorites should show home first and then a login intent, which proves that gating still wraps the target and not home.

@@ -52,15 +52,31 @@
     private val session get() = sessionRepository.session
 
     /**
-     * Home intent placed under the target in most arrays. Whether the reorder flag is added is
-     * decided by reflection on each call, not fixed at compile time.
-     */
-    private fun getHomeActivityIntent(context: Context) =
-        Intent(context, HomeTopLevelActivity::class.java).apply {
-            //this is precaution to not duplicate the stack if by an accident the HomeTopLevelActivity is set as TopLevelActivity
-            if (HomeTopLevelActivity::class.isSubclassOf(TopLevelActivity::class)) {
+     * Home intent placed under the target in most arrays. screenIntent decides whether it gets the
+     * reorder flag.
+     */
+    private fun getHomeActivityIntent(context: Context): Intent =
+        screenIntent<HomeTopLevelActivity>(context)
+
+    /**
+     * Explicit intent for the activity [T], for screens that join the existing back stack. If [T]
+     * is, even by accident, set as a TopLevelActivity, the intent gets the reorder flag as a
+     * precaution to not duplicate the stack. Any other activity gets no flag. This is decided by
+     * reflection on each call, not fixed at compile time.
+     *
+     * [configure] runs after that check and is the place for the extras a screen needs. The login
+     * check is left to the caller, because not every screen requires an account. Screens that
+     * clear the task set their own flags and do not use this function.
+     */
+    private inline fun <reified T : Any> screenIntent(
+        context: Context,
+        configure: Intent.() -> Unit = {},
+    ): Intent =
+        Intent(context, T::class.java).apply {
+            if (T::class.isSubclassOf(TopLevelActivity::class)) {
                 addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
+            configure()
         }
 
     /**
@@ -74,14 +90,9 @@
         context: Context,
         isDirect: Boolean
     ): Array<Intent> {
-        val conversationDetailsIntent =
-            Intent(context, ConversationDetailsActivity::class.java).apply {
-                //this is precaution to not duplicate the stack if by an accident the ConversationDetailsActivity is set as TopLevelActivity
-                if (ConversationDetailsActivity::class.isSubclassOf(TopLevelActivity::class)) {
-                    addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                putExtra("conversation_id", event.conversationId)
-            }
+        val conversationDetailsIntent = screenIntent<ConversationDetailsActivity>(context) {
+            putExtra("conversation_id", event.conversationId)
+        }
         return if (isDirect) {
             arrayOf(
                 conversationDetailsIntent.enforceLoginToStart(session),
@@ -99,15 +110,9 @@
      * gets home plus a login screen that carries messaging as its start target.
      */
     private fun openConversationsScreen(context: Context): Array<Intent> {
-        val conversationsIntent = Intent(context, MessagingTopLevelActivity::class.java).apply {
-            //this is precaution to not duplicate the stack if by an accident the MessagingTopLevelActivity is set as TopLevelActivity
-            if (MessagingTopLevelActivity::class.isSubclassOf(TopLevelActivity::class)) {
-                addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-        }
         return arrayOf(
             getHomeActivityIntent(context),
-            conversationsIntent.enforceLoginToStart(session),
+            screenIntent<MessagingTopLevelActivity>(context).enforceLoginToStart(session),
         )
     }
 
@@ -116,17 +121,9 @@
      * session.
      */
     private fun openFavoritesScreen(context: Context): Array<Intent> {
-        val homeIntent = getHomeActivityIntent(context)
-        val favoriteIntent = Intent(context, FavoritesActivity::class.java).apply {
-            //this is precaution to not duplicate the stack if by an accident the FavoritesActivity is set as TopLevelActivity
-            if (FavoritesActivity::class.isSubclassOf(TopLevelActivity::class)) {
-                addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-        }
-
         return arrayOf(
-            homeIntent,
-            favoriteIntent.enforceLoginToStart(session),
+            getHomeActivityIntent(context),
+            screenIntent<FavoritesActivity>(context).enforceLoginToStart(session),
         )
     }
 
@@ -136,15 +133,12 @@
      * default, and is passed under the search-params key.
      */
     private fun openLiScreen(event: NavigationEvent.LiScreen, context: Context): Array<Intent> {
-        val liSearchIntent = Intent(context, SearchResultActivity::class.java).apply {
-            if (SearchResultActivity::class.isSubclassOf(TopLevelActivity::class)) {
-                addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-        }
-        liSearchIntent.putExtra(
-            "search-params",
-            ListingsArgs(searchToken = event.searchToken),
-        )
+        val liSearchIntent = screenIntent<SearchResultActivity>(context) {
+            putExtra(
+                "search-params",
+                ListingsArgs(searchToken = event.searchToken),
+            )
+        }
         return arrayOf(liSearchIntent)
     }
 
@@ -152,16 +146,9 @@
      * Saved searches sit above home and need an authenticated session.
      */
     private fun openSavedSearch(context: Context): Array<Intent> {
-        val homeIntent = getHomeActivityIntent(context)
-        val savedSearchIntent = Intent(context, SavedSearchesActivity::class.java).apply {
-            if (SavedSearchesActivity::class.isSubclassOf(TopLevelActivity::class)) {
-                addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-        }
-
         return arrayOf(
-            homeIntent,
-            savedSearchIntent.enforceLoginToStart(session),
+            getHomeActivityIntent(context),
+            screenIntent<SavedSearchesActivity>(context).enforceLoginToStart(session),
         )
     }
 
